When deleting several extended data models at once is refused because some are referenced by templates or already hold data, the tip only says that the selected models cannot be deleted. The user has to retry one by one to find the culprit. The tip should name the models that block the deletion, so they can be deselected. What may be deleted must not change.

The delete branch asks `checkDeleteStatus` one question about the whole selection and gets one boolean back. When the answer is false, it shows a fixed sentence saying that the selected models have template references or existing data. The identity of the blocking model is lost at that point: the numbers and ids go into the checks as complete lists, and a single true from any of them refuses everything. With one row selected that is enough, but with ten rows the user learns nothing about which one to take out.

I want to keep the decision exactly where it is and only add an explanation after a refusal. So the check over the full lists still runs first, and only when it fails do I ask the same question again for each row, with one-element lists. For that, `checkDeleteStatus` takes the numbers and ids directly instead of the row collection. The handler already holds both lists, so the method no longer derives them again. Replacing the full check with a row-by-row one would be shorter, but every permitted deletion would then pay for several service calls per row. On the refused path that cost is acceptable, since the selection is one a person made by hand. Having the service helpers return the offending models would be cheaper still, but that reaches beyond this class.

Suppose model A with number 1 holds data and model B with number 2 is free. Today selecting both gives the sentence 选中数据模型有报表模板或权益抵销底稿模板引用，或已有数据，无法删除。 With the change the tip reads 数据模型“A（1）”有报表模板或权益抵销底稿模板引用，或已有数据，无法删除。 If both are blocked, the quoted part becomes A（1）、B（2）. If only B is selected, the confirm prompt appears as it does now.

One edge needs care. The full check can refuse while no single row does, for instance if data changes between the two passes. Naming nobody inside empty quotes would be worse than today's text, so in that case the existing general sentence stays. The names go into the message as a format argument, so a percent sign in a model name does no harm. The new sentence gets its own resource key, and its translations probably have to be added to the language resources separately; the Chinese default stands in the code like the others.

A test should pin down that a mixed selection names only the blocked model, that two blocked models are both named in selection order, and that a clean selection still reaches the confirm prompt without any per-row checks. It should also cover the fallback: with the service helpers stubbed to refuse the pair but accept each row alone, the general sentence has to appear. I leave the reason for each model combined, as the present sentence does; telling data apart from references would be a separate step.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -161,15 +162,22 @@
 
                 // Passing the checks only shows the prompt. The delete itself runs later in
                 // confirmCallBack, and only if the user answers Yes.
-                boolean canDelete = this.checkDeleteStatus(selectedRows);
+                boolean canDelete = this.checkDeleteStatus(selectRowNums, selectRowIds);
                 if (canDelete) {
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("btn_delete",this);
                     this.getView().showConfirm(
                             ResManager.loadKDString("确定要删除选中数据模型吗？", "ExtendsModelListPlugin_0", "fi-bcm-formplugin", new Object[0]),
                             MessageBoxOptions.YesNo, confirmCallBackListener);
                 } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("选中数据模型有报表模板或权益抵销底稿模板引用，或已有数据，无法删除。", "ExtendsModelListPlugin_1",
-                            "fi-bcm-formplugin", new Object[0]));
+                    String undeletableModels = this.getUndeletableModels(selectedRows);
+                    if (undeletableModels.isEmpty()) {
+                        // No single row is blocked on its own, so only the general tip fits.
+                        this.getView().showTipNotification(ResManager.loadKDString("选中数据模型有报表模板或权益抵销底稿模板引用，或已有数据，无法删除。", "ExtendsModelListPlugin_1",
+                                "fi-bcm-formplugin", new Object[0]));
+                    } else {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("数据模型“%s”有报表模板或权益抵销底稿模板引用，或已有数据，无法删除。", "ExtendsModelListPlugin_15",
+                                "fi-bcm-formplugin", new Object[0]), undeletableModels));
+                    }
                 }
                 break;
             case "btn_enable":
@@ -244,13 +252,23 @@
     }
 
     /**
+     * Checks each selected row on its own and returns the blocked ones as name（number） joined by
+     * "、", or an empty string when none is blocked. Meant for explaining a refusal, because it
+     * repeats the delete checks for every row.
+     */
+    private String getUndeletableModels(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream()
+                .filter(o -> !checkDeleteStatus(Collections.singletonList(o.getNumber()), Collections.singletonList((Long)o.getPrimaryKeyValue())))
+                .map(o -> o.getName() + "（" + o.getNumber() + "）")
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
      * Returns true only when all three checks are false: no data in the extended models, no data
      * in the invest extended model for these numbers, and no references to these ids. The two data
      * checks go by the model's show number, and the reference check goes by model id.
      */
-    private boolean checkDeleteStatus(ListSelectedRowCollection selectedRows) {
-        List<String> selectRowNums = selectedRows.stream().map(o -> o.getNumber()).collect(Collectors.toList());
-        List<Long> selectRowIds = selectedRows.stream().map(o -> (Long)o.getPrimaryKeyValue()).collect(Collectors.toList());
+    private boolean checkDeleteStatus(List<String> selectRowNums, List<Long> selectRowIds) {
         //有数据或被引用则不可删除
         boolean extModelExistData = ExtDataServiceHelper.isExtModelExistData(this.getModelShowNumber(), selectRowNums);
         boolean isExistDataOfInvestExtModel = ExtDataServiceHelper.isExistDataOfInvestExtModel(this.getModelShowNumber(), selectRowNums);
